Alloy recipes accept any integer for countA, countB and ticks and any float for experience. A datapack that sets a count of 0, negative ticks or negative experience still loads without complaint. It produces a recipe that probably never behaves sensibly in the smelter, and the author gets no hint about the mistake.

Counts and ticks should be at least 1, and experience should be a finite value of at least 0.0. A recipe that breaks these rules should fail to load with a clear message. Recipes decoded from the network should be held to the same rules.

CODEC builds an AlloyRecipe from seven fields. The two ingredients and the result use their own codecs. The four numeric fields, countA, countB, ticks and experience, go through plain Codec.INT and Codec.FLOAT wrapped in optionalFieldOf with defaults of 1, 200 and 0.0F. Nothing constrains those values once they are present. Take "countA": 0. Today it decodes to a recipe whose first ingredient needs zero items. Likewise "ticks": -5 and "experience": -1.0 go straight into the constructor. The defaults are sensible, but an explicit bad value overrides them silently.

The packet side has the same gap. STREAM_CODEC reads each count as a VarInt inside IngredientCount, then ticks as a VarInt and experience as a FLOAT, and createRecipe passes them into the constructor unchecked. A client therefore trusts whatever numbers arrive.

I want one set of rules that both sides share. The rules are small: a count of at least 1, ticks of at least 1, and experience that is finite and at least 0.0. I will write them as three private static helpers, checkCount, checkTicks and checkExperience. Each returns a DataResult, which is success with the value or an error with a message that states the rule and the offending value. That needs an import of DataResult, the only new dependency.

On the JSON side I considered Codec.intRange. It would cover the integers, but it gives a generic message, and it has no direct equivalent for "finite and non-negative" on a float. Codec.validate with my own checker keeps the messages specific and uses the same helpers the packet path needs. So I define COUNT_CODEC, TICKS_CODEC and EXPERIENCE_CODEC as Codec.INT or Codec.FLOAT validated by those helpers. The group then uses them in place of the raw codecs. Field names, defaults and field order stay exactly as they are, so the argument order of AlloyRecipe::new is untouched and valid JSON parses to the same recipe as before.

There is one ordering trap. RecordCodecBuilder.mapCodec runs its builder lambda while CODEC is being initialised, so the three field codecs must be declared above CODEC. If they sat below it, they would still be null at that point. The helpers are methods, so where they sit does not matter; I put them at the end of the class.

The optional defaults are never passed through the validating codec when a field is missing. All three defaults (1, 200, 0.0F) already satisfy the rules anyway, so a recipe that omits countA, countB, ticks or experience behaves as before. Because validate applies in both directions, encoding a recipe back to JSON also refuses bad values. It only matters for recipes built directly in code, and there it is the right outcome. The NaN check matters little for JSON, which cannot spell NaN, but it does matter for a float read off the wire.

On the packet side I leave STREAM_CODEC's components and their order alone. The wire format stays the same five components, so server and client still agree. Instead, createRecipe runs the same four checks before calling the constructor and uses getOrThrow. A bad packet then fails decoding with an IllegalStateException whose message is the same text the JSON path would report, instead of yielding a broken recipe. I also update the createRecipe comment and the STREAM_CODEC comment to say that decoding enforces these rules. I considered a compact constructor in IngredientCount, but it is also constructed on the encode side from the recipe getters. That would move the count failure into the encode lambdas and would say nothing about ticks or experience. Keeping all four checks together in createRecipe is clearer.

Here are two worked examples. JSON with "countA": 2, "countB": 1 and no ticks or experience gives the same recipe before and after: counts 2 and 1, ticks 200 and experience 0.0. JSON with "countB": 0 currently yields a recipe with countB 0. After the change it fails to parse with "Alloy ingredient count must be at least 1, got 0". Similarly, "ticks": -5 now fails with "Alloy recipe ticks must be at least 1, got -5".

A test should pin the accepted cases: the defaults, and counts and ticks of exactly 1 with experience of exactly 0.0, all parse. It should also cover the rejected cases, with countA or countB of 0, ticks of 0 and experience of -0.5 all yielding an error result. The existing round trip through STREAM_CODEC with a valid alloying recipe must still decode to an equal recipe. It would also help to encode a buffer by hand with a zero count and check that decoding throws.

@@ -7,6 +7,7 @@
 package beltanix.customsmelters.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -20,24 +21,35 @@
 public class AlloyRecipeSerializer implements RecipeSerializer<AlloyRecipe> {
 
     /**
+     * Numeric field codecs. Counts and ticks must be at least 1 and experience must be finite and at
+     * least 0.0; any other value fails with a message stating the rule. These must be declared before
+     * CODEC, whose builder runs during class initialisation.
+     */
+    private static final Codec<Integer> COUNT_CODEC = Codec.INT.validate(AlloyRecipeSerializer::checkCount);
+    private static final Codec<Integer> TICKS_CODEC = Codec.INT.validate(AlloyRecipeSerializer::checkTicks);
+    private static final Codec<Float> EXPERIENCE_CODEC = Codec.FLOAT.validate(AlloyRecipeSerializer::checkExperience);
+
+    /**
      * Only ingredientA, ingredientB and result are required; countA and countB default to 1, ticks
-     * to 200 and experience to 0.0. The field order must match the AlloyRecipe constructor.
+     * to 200 and experience to 0.0. Values given explicitly must satisfy the rules of the numeric
+     * field codecs above. The field order must match the AlloyRecipe constructor.
      */
     public static final MapCodec<AlloyRecipe> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
                     Ingredient.CODEC.fieldOf("ingredientA").forGetter(AlloyRecipe::getIngredientA),
-                    Codec.INT.optionalFieldOf("countA", 1).forGetter(AlloyRecipe::getCountA),
+                    COUNT_CODEC.optionalFieldOf("countA", 1).forGetter(AlloyRecipe::getCountA),
                     Ingredient.CODEC.fieldOf("ingredientB").forGetter(AlloyRecipe::getIngredientB),
-                    Codec.INT.optionalFieldOf("countB", 1).forGetter(AlloyRecipe::getCountB),
+                    COUNT_CODEC.optionalFieldOf("countB", 1).forGetter(AlloyRecipe::getCountB),
                     ItemStack.CODEC.fieldOf("result").forGetter(AlloyRecipe::getResult),
-                    Codec.INT.optionalFieldOf("ticks", 200).forGetter(AlloyRecipe::getTicks),
-                    Codec.FLOAT.optionalFieldOf("experience", 0.0F).forGetter(AlloyRecipe::getExperience)
+                    TICKS_CODEC.optionalFieldOf("ticks", 200).forGetter(AlloyRecipe::getTicks),
+                    EXPERIENCE_CODEC.optionalFieldOf("experience", 0.0F).forGetter(AlloyRecipe::getExperience)
             ).apply(instance, AlloyRecipe::new)
     );
 
     /**
      * Has five components: two ingredient-count pairs, then result, ticks and experience. Encode
-     * and decode use this same order, so server and client must agree on it.
+     * and decode use this same order, so server and client must agree on it. Decoding applies the
+     * same value rules as CODEC and throws on a recipe that breaks them.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, AlloyRecipe> STREAM_CODEC =
             StreamCodec.composite(
@@ -61,10 +73,15 @@
 
     /**
      * Unboxes ticks and experience from the composite's boxed values and spreads each pair back
-     * into the constructor's ingredient and count arguments.
+     * into the constructor's ingredient and count arguments. Throws IllegalStateException if a count,
+     * ticks or experience breaks the rules that CODEC enforces.
      */
     private static AlloyRecipe createRecipe(IngredientCount ingredientA, IngredientCount ingredientB,
                                              ItemStack result, Integer ticks, Float experience) {
+        checkCount(ingredientA.count()).getOrThrow();
+        checkCount(ingredientB.count()).getOrThrow();
+        checkTicks(ticks).getOrThrow();
+        checkExperience(experience).getOrThrow();
         return new AlloyRecipe(ingredientA.ingredient(), ingredientA.count(),
                 ingredientB.ingredient(), ingredientB.count(),
                 result, ticks, experience);
@@ -82,4 +99,22 @@
                         IngredientCount::new
                 );
     }
+
+    private static DataResult<Integer> checkCount(int count) {
+        return count >= 1
+                ? DataResult.success(count)
+                : DataResult.error(() -> "Alloy ingredient count must be at least 1, got " + count);
+    }
+
+    private static DataResult<Integer> checkTicks(int ticks) {
+        return ticks >= 1
+                ? DataResult.success(ticks)
+                : DataResult.error(() -> "Alloy recipe ticks must be at least 1, got " + ticks);
+    }
+
+    private static DataResult<Float> checkExperience(float experience) {
+        return Float.isFinite(experience) && experience >= 0.0F
+                ? DataResult.success(experience)
+                : DataResult.error(() -> "Alloy recipe experience must be finite and at least 0.0, got " + experience);
+    }
 }
